The announcement list logic is harder to follow than it needs to be. A boolean argument selects between two near-identical insertion loops. The history request sits behind a public method that only forwards to a private one, and its success callback sets a flag that is already set. The list-restoring method has an empty "do nothing" branch. I want the same behaviour written more plainly: same item order for live and history announcements, same request-once-retry-on-error rule, same scroll and refresh decisions. That way the next change to this fragment starts from code whose intent is obvious.

Announcements reach the shared list in two ways, and both go through `addAnnouncementsAll(boolean isFirst, List<MessageItem>)`. The live path passes `true`. The history path goes through a one-argument overload that passes `false`. Inside, both branches use the same backwards loop, `for (int i = size - 1; i >= 0; i--)`, and differ only in whether they call `add(0, item)` or `add(item)`. The flag tells a reader nothing at the call site. The identical loop shapes also hide the fact that the two branches give very different orders. The front insertion keeps the pushed order, and the tail insertion reverses it. The comments are the only clue.

I want two methods whose names say what they do: one that puts items at the front and one that puts them at the back. Then the boolean and the forwarding overload go away. Both are private, so nothing outside the fragment can depend on their names.

For the front insertion, going from last to first and inserting each item at index 0 is exactly `List.addAll(0, items)`. Example: the list is [a,b] and the push is [x,y]. The loop inserts y, giving [y,a,b], then x, giving [x,y,a,b]. `addAll(0, [x,y])` gives [x,y,a,b] directly. The comment that sits above the call in `setAnnouncementData` belongs with the method, so I move that explanation into the prepending method's javadoc. The line in `setAnnouncementData` becomes a single call to that method.

The tail insertion is the odd one. [a,b] plus [x,y] gives [a,b,y,x]. The server probably returns history oldest first, and this reversal is what puts the newest history item right after the live ones. Whatever the reason, it is visible behaviour that the task says must stay. I keep the backwards loop in the appending method and state the reversal in its javadoc with the same example. I considered copying the list and calling `Collections.reverse` before `addAll`, but that needs a new import and an extra allocation only to express a loop that is already short. The loop stays.

The history request is split across two methods. `startLoadHistoryAnnouncements` is public and only calls `getHistoryAnnouncements` with the same arguments. That forwarding adds a hop for the reader and nothing else. The public name has to stay because the host activity probably calls it. So the request body moves into the public method, and the private method and its javadoc go away. The javadoc explaining the guard moves onto the public method, where a caller will read it. The parameters become `final` because the anonymous `BaseRequest` captures them. A caller cannot see that, since Java ignores `final` on parameters for signatures and call sites.

While moving that body, I turn the `if (!historyAnnouncementsGot) { ... }` wrapper into an early return. The whole request then sits one indentation level shallower.

The success callback also sets `historyAnnouncementsGot = true`. That is redundant. The flag is set to true before `doStringRequest` runs, and only `onError` clears it. For a single request, either `onSuccess` or `onError` fires, not both. So by the time `onSuccess` runs, the flag is still true from the pre-send assignment.

A second call while the request is pending returns early and sends nothing. That means no other request can have failed and cleared the flag in between. Dropping the assignment leaves the documented rule unchanged: true while in flight or after success, false after failure. The field's comment stays accurate.

`setListViewStatus` has four outcomes written as an if/else with a nested if/else-if/else, and one branch holds only `// do nothing`. Here is what it does with a non-empty adapter. At `lastPosition == 0` it refreshes the adapter. At -1, or at any value `>= adapter.getCount()`, it does nothing. For every other value it calls `smoothScrollToPosition`. I rewrite it so the empty case hides the list and returns, and the rest follows at one level. A zero row refreshes. A row strictly between 0 and the count scrolls. Anything else falls through.

That rewrite says `lastPosition > 0` where the old code said "not 0 and not -1", so I need to check that no negative value other than -1 can reach the method. The field is assigned only -1, at its declaration and in `initControls`, and `firstVisibleItem` in the scroll listener. A ListView never reports a negative first visible position. Under those values the two conditions pick the same branch in every case.

Take a count of 3. With `lastPosition` 0, both versions call `notifyDataSetChanged`. With 2, both scroll to 2. With 3 or 5, both leave the list alone, and so does -1. With a count of 0, both hide the list and do nothing more.

I leave one quirk alone. On a page other than 0, `setAnnouncementData` relies on `setListViewStatus`, which calls `notifyDataSetChanged` only when `lastPosition` is 0. Whether the adapter should be refreshed in the other cases too is a behaviour question, not a simplification. The same goes for the missing null check on `viewPager` in `setAnnouncementData` compared with `setTabViewStatus`. Giving both a common page-0 helper would change what happens when the pager is absent: an exception today, and silently treating it as another page afterwards. So both call sites keep their own checks.

Nothing else in the file refers to `getHistoryAnnouncements` or `addAnnouncementsAll` beyond the lines I am replacing, so removing them leaves no dangling calls. In `parseHistoryAnnouncements` the only change is that the append call uses the new name. The surrounding `setTabViewStatus()` and `notifyDataSetChanged()` calls keep their order. The early return for an empty or null result stays, so the method's javadoc is still true. The file header still names `setAnnouncementData` and `startLoadHistoryAnnouncements` correctly and describes front and end insertion, which still holds.

A test should pin down the orders. Pushing [x,y] onto [a,b] must give [x,y,a,b]. A history result of [x,y] appended to [a,b] must give [a,b,y,x]. Two calls to `startLoadHistoryAnnouncements` before any response must send one request. After a simulated error, a further call must send a second request. After a success, further calls must send nothing.

For `setListViewStatus`, a test can set `lastPosition` to -1, 0, an in-range row and an out-of-range row against a fixed adapter count. It should assert refresh, scroll or nothing, and that an empty adapter gives a `GONE` list.

@@ -65,9 +65,37 @@
     protected void readIntent() {
     }
 
-    public void startLoadHistoryAnnouncements(String courseId, String lessonId) {
-        getHistoryAnnouncements(courseId, lessonId);
-
+    /**
+     * The flag is set before the request is sent, so repeated calls while it is pending send
+     * nothing. Only the error path clears it, which allows a later retry.
+     */
+    public void startLoadHistoryAnnouncements(final String courseId, final String lessonId) {
+        if (historyAnnouncementsGot) {
+            return;
+        }
+        historyAnnouncementsGot = true;
+        VolleyManager.getInstance().doStringRequest(new BaseRequest() {
+            @Override
+            public String getURL() {
+                return String.format(HttpConsts.COURSE_LIVE_HISTORY_ANNOUNCEMENTS, courseId, lessonId);
+            }
+
+            @Override
+            public Map<String, String> getHeaders() {
+                return YDUserManager.getInstance(getActivity()).getCookieHeader();
+            }
+        }, new VolleyManager.Listener<String>() {
+            @Override
+            public void onSuccess(String data) {
+                Logcat.d(TAG, data);
+                parseHistoryAnnouncements(data);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                historyAnnouncementsGot = false;
+            }
+        });
     }
 
     /**
@@ -76,9 +104,7 @@
      */
     public void setAnnouncementData(List<MessageItem> messageList) {
         Logcat.d(TAG, messageList.toString());
-        // Inserting at the front keeps the order of the pushed list, for example [a,b] plus [x,y]
-        // becomes [x,y,a,b].
-        addAnnouncementsAll(true, messageList);
+        prependAnnouncements(messageList);
         setTabViewStatus();
 
         if (viewPager.getCurrentItem() == 0) {
@@ -157,39 +183,6 @@
     }
 
     /**
-     * The flag is set before the request is sent, so repeated calls while it is pending send
-     * nothing. Only the error path clears it, which allows a later retry.
-     */
-    private void getHistoryAnnouncements(final String courseId, final String lessonId) {
-        if (!historyAnnouncementsGot) {
-            historyAnnouncementsGot = true;
-            VolleyManager.getInstance().doStringRequest(new BaseRequest() {
-                @Override
-                public String getURL() {
-                    return String.format(HttpConsts.COURSE_LIVE_HISTORY_ANNOUNCEMENTS, courseId, lessonId);
-                }
-
-                @Override
-                public Map<String, String> getHeaders() {
-                    return YDUserManager.getInstance(getActivity()).getCookieHeader();
-                }
-            }, new VolleyManager.Listener<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    Logcat.d(TAG, data);
-                    historyAnnouncementsGot = true;
-                    parseHistoryAnnouncements(data);
-                }
-
-                @Override
-                public void onError(VolleyError error) {
-                    historyAnnouncementsGot = false;
-                }
-            });
-        }
-    }
-
-    /**
      * An empty or unparsable result returns early, leaving the list, adapter and tab dot
      * untouched. A non-empty one is appended behind any live announcements already received.
      */
@@ -209,7 +202,7 @@
                     return;
                 }
                 setTabViewStatus();
-                addAnnouncementsAll(res);
+                appendAnnouncements(res);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -222,36 +215,31 @@
     private final void setListViewStatus() {
         if (adapter.getCount() < 1) {
             listView.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            if (lastPosition == 0) {
-                adapter.notifyDataSetChanged();
-            } else if (lastPosition == -1 || lastPosition >= adapter.getCount()) {
-                // do nothing
-            } else {
-                listView.smoothScrollToPosition(lastPosition);
-            }
-        }
-    }
-
-    private final void addAnnouncementsAll(List<MessageItem> announcementItems) {
-        addAnnouncementsAll(false, announcementItems);
-    }
-
-    /**
-     * With isFirst the items are inserted at index 0 from last to first, which keeps their order
-     * at the front. Otherwise they are appended from last to first, which reverses them, for
-     * example [a,b] plus [x,y] gives [a,b,y,x].
-     */
-    private final void addAnnouncementsAll(boolean isFirst, List<MessageItem> announcementItems) {
-        if (isFirst) {
-            for (int i = announcementItems.size() - 1; i >= 0; i--) {
-                announcementInfoList.add(0, announcementItems.get(i));
-            }
-        } else {
-            for (int i = announcementItems.size() - 1; i >= 0; i--) {
-                announcementInfoList.add(announcementItems.get(i));
-            }
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        if (lastPosition == 0) {
+            adapter.notifyDataSetChanged();
+        } else if (lastPosition > 0 && lastPosition < adapter.getCount()) {
+            listView.smoothScrollToPosition(lastPosition);
+        }
+    }
+
+    /**
+     * Inserts the items at the front in their own order, for example [a,b] plus [x,y] gives
+     * [x,y,a,b].
+     */
+    private final void prependAnnouncements(List<MessageItem> announcementItems) {
+        announcementInfoList.addAll(0, announcementItems);
+    }
+
+    /**
+     * Appends the items from last to first, which reverses them, for example [a,b] plus [x,y]
+     * gives [a,b,y,x].
+     */
+    private final void appendAnnouncements(List<MessageItem> announcementItems) {
+        for (int i = announcementItems.size() - 1; i >= 0; i--) {
+            announcementInfoList.add(announcementItems.get(i));
         }
     }
 
